The swipe button is meant to be confirmed by swiping towards its end, but it only reacts to left-to-right drags. In right-to-left layouts the natural swipe towards the end (leftwards) paints nothing and never confirms. Swiping should follow the layout direction, and left-to-right behaviour should stay unchanged.

In ACTION_MOVE the swipe distance is `event.getX() - downX`, clamped between 0 and the width. A drag to the left therefore always yields 0. onDraw then paints the gradient rectangle from x = 0 up to `swipeDistance`, so the swiped part always grows from the left edge. The class promises a swipe "towards its end". In a right-to-left layout the end is the left edge, so users there can never confirm. A leftward drag ends with distance 0, which falls below `touchSlop`, so ACTION_UP treats it as a tap and calls performClick.

I prefer to keep `swipeDistance` as a direction-free magnitude measured towards the end, rather than storing a signed offset. That way ACTION_UP, with its `touchSlop` and confirm-fraction checks, needs no change and still compares a positive distance with `getWidth() * getActionConfirmDistanceFraction()`. Only the two places that deal with screen x need the layout direction: the move handler negates the raw drag in RTL, and onDraw anchors the gradient at the start edge. A small `isRtl()` helper based on `getLayoutDirection()` keeps both in step. This uses the inherited `LAYOUT_DIRECTION_RTL` constant, so no import is needed.

For drawing, the gradient runs from the start edge (0 in LTR, getWidth() in RTL) to the finger (swipeDistance, or getWidth() - swipeDistance). `bandStart` stays a fraction along that line, so the color2 band still ends at the finger whichever way the line points. The rectangle uses the min and max of the two x values so it is well formed in both directions. The existing comments stay true. A test should check that an RTL drag leftwards confirms, that an RTL drag rightwards stays at 0 and counts as a tap, and that LTR results are identical to today's.

Take a 400 px wide button in RTL, touched at x = 350 and moved to x = 150. Today the raw drag is -200, so swipeDistance is 0, nothing is painted, and release performs a click. With the change the drag counts as 200, the band covers x 200 to 400, and release confirms when the confirm fraction is at most 0.5. In LTR, touching at 50 and moving to 250 gives 200 both before and after the change, painted from 0 to 200.

@@ -73,7 +73,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only a drag towards the end counts; dragging back shrinks the swiped part again.
-                swipeDistance = Math.max(0, Math.min(getWidth(), event.getX() - downX));
+                // In a right-to-left layout the end is the left edge, so a leftward drag counts.
+                float drag = event.getX() - downX;
+                if (isRtl()) {
+                    drag = -drag;
+                }
+                swipeDistance = Math.max(0, Math.min(getWidth(), drag));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,16 +114,22 @@
         invalidate();
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         SwipeButtonCustomItems items = swipeButtonCustomItems;
         if (swiping && items != null && swipeDistance > 0) {
             // color1 fades into a color2 band that ends at the finger, then color3 at the finger.
             float bandStart = Math.max(0, swipeDistance - items.getGradientColor2Width()) / swipeDistance;
-            swipePaint.setShader(new LinearGradient(0, 0, swipeDistance, 0,
+            float startX = isRtl() ? getWidth() : 0;
+            float fingerX = isRtl() ? getWidth() - swipeDistance : swipeDistance;
+            swipePaint.setShader(new LinearGradient(startX, 0, fingerX, 0,
                     new int[]{items.getGradientColor1(), items.getGradientColor2(), items.getGradientColor3()},
                     new float[]{0, bandStart, 1}, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, swipeDistance, getHeight(), swipePaint);
+            canvas.drawRect(Math.min(startX, fingerX), 0, Math.max(startX, fingerX), getHeight(), swipePaint);
         }
         // The text is drawn last, so it stays readable over the swiped part.
         super.onDraw(canvas);
